The payments list always shows every transaction it is given. Someone who only wants to see their court bookings, or only their membership fees, has to scroll past everything else. Let a screen narrow the list to one transaction kind by its code, and go back to the full list later. The choice should survive a new set of transactions being supplied, and the caller's own list must not lose entries because of it. As when transactions are swapped today, refreshing the view stays with the caller. Screens that never choose a kind must behave exactly as now.

The adapter holds one list, `mTransactions`, and that list is both what the caller supplied and what the rows come from. `getItemCount` returns its size, and binding takes `mTransactions.get(position)`. There is no step between the two where a row could be left out, so the only way to narrow the display today is for a screen to build a shorter list itself and hand that over.

That is awkward for the caller. It would have to keep the full list somewhere, redo the selection whenever new transactions arrive, and remember which selection was active. The adapter already works with transaction kinds for its cards, so holding the chosen kind here is a small step, and each screen then only has to say which kind it wants.

I want to separate the supplied list from the shown one. `mTransactions` stays as the caller's list, `mKindFilter` holds the chosen code or null, and `mShownTransactions` is what the count and the binding read. With no filter, the shown list is the very same object as the supplied one, not a copy. That matters because the payments fragment passes its own list to the constructor and later hands its list to `setTransactions`; it probably also changes that list in place in between, and an unfiltered adapter has to keep following such changes as it does now.

The tempting shortcut is to remove non-matching entries from `mTransactions` directly. `setTransactions` already sorts the caller's list in place, but reordering it is much milder than deleting from it, and clearing the filter could not bring the entries back. Another route is to leave the list alone and hide unwanted rows during binding, but the count would still include them, and the hidden items could leave gaps. Filtering on each call to `getItemCount` and again on each bind would avoid the extra field, at the price of walking the list repeatedly and having two places that must agree on what matches.

Take a sorted list whose kinds are "M", "C", "M", "S". At present the count is 4 and position 1 gives the "C" transaction, whatever the screen would prefer. With the filter set to "M", the count becomes 2, position 0 gives the first "M" and position 1 gives the second, which sits at index 2 of the supplied list. Setting the filter back to null restores a count of 4 and "C" at position 1. If the filter is "M" and the supplied list is null, the shown list is null too, so the count is 0 as before.

Matching is exact equality on the code, with the filter on the left of `equals`, so a transaction with a null kind simply does not match. Null entries are skipped for the same reason: they have no kind to compare. Without a filter neither is dropped, and a null entry still takes up a row as it does today. A code that no transaction carries gives an empty list, which is the honest answer. The relative order of the matches is that of the supplied list, so the sort done in `setTransactions` carries over, provided the selection is rebuilt after the sort.

While a filter is active the shown list is a separate selection, so changes made directly to the supplied list do not appear until `setTransactions` or `setKindFilter` runs again. I accept that and say so in the field comment. Neither method notifies the view: `setTransactions` already leaves that to its caller, and having one setter refresh while the other does not would be a trap.

A test should pin down the "M", "C", "M", "S" case through the count, then clear the filter and expect 4 again. It should also check that the supplied list still has four entries after filtering, that a filter set before `setTransactions` applies to the new list, and that null entries and null kinds are left out only while a filter is active. One more case should add to the constructor's list with no filter set and expect the count to follow.

@@ -23,6 +23,7 @@
 import com.galberix.Str8SetsTennis.utilities.FormattingUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,10 +34,20 @@
      * Not final because setTransactions swaps it; null counts as empty.
      */
     private List<Transaction> mTransactions;
+    /**
+     * Kind code of the transactions to show; null shows all of them.
+     */
+    private String mKindFilter;
+    /**
+     * The rows on display: mTransactions itself without a filter, otherwise a separate list of the
+     * matches, which does not follow later changes made directly to mTransactions.
+     */
+    private List<Transaction> mShownTransactions;
     private final Context mContext;
 
     public TransactionsListAdapter(Context context, List<Transaction> transactions) {
         mTransactions = transactions;
+        mShownTransactions = transactions;
         mContext = context;
     }
 
@@ -49,6 +60,34 @@
 
         if(mTransactions != null)
             Collections.sort(mTransactions, Transaction.ComparatorTransactionByDate);
+
+        updateShownTransactions();
+    }
+
+    /**
+     * Shows only transactions with the given kind code, or all of them for null. The filter also
+     * applies to lists set later. The caller must refresh the adapter, as after setTransactions.
+     */
+    public void setKindFilter(String kind) {
+        mKindFilter = kind;
+        updateShownTransactions();
+    }
+
+    private void updateShownTransactions() {
+
+        if(mTransactions == null || mKindFilter == null) {
+            mShownTransactions = mTransactions;
+            return;
+        }
+
+        // Null entries and entries without a kind match no filter.
+        List<Transaction> matches = new ArrayList<>();
+        for(Transaction transaction : mTransactions) {
+            if(transaction != null && mKindFilter.equals(transaction.getKind())) {
+                matches.add(transaction);
+            }
+        }
+        mShownTransactions = matches;
     }
 
     @NonNull
@@ -63,11 +102,11 @@
     public void onBindViewHolder(@NonNull ViewHolderTransactions holder, int position) {
 
         // Guards the case where getItemCount and the list disagree after a swap to null.
-        if(mTransactions == null) {
+        if(mShownTransactions == null) {
             return;
         }
 
-        Transaction transaction = mTransactions.get(position);
+        Transaction transaction = mShownTransactions.get(position);
 
         if(transaction == null) {
             return;
@@ -134,10 +173,10 @@
     @Override
     public int getItemCount() {
 
-        if(mTransactions == null) {
+        if(mShownTransactions == null) {
             return 0;
         } else {
-            return mTransactions.size();
+            return mShownTransactions.size();
         }
     }
 
